Unfollowing the favorite user from the favorite timeline screen is fragile. A single tap on "取消关注" sends the removal at once, with no confirmation. If the server refuses or the network fails, nothing is shown. Repeated taps can send several requests. If the favorite list could not be loaded, the item can still be tapped without a user id.

The item should only be usable when there is exactly one known favorite. Unfollowing should ask for confirmation first. The user should see why it failed, and a second request should not be sent while one is still running.

The action-bar item on this screen is the only way to drop the favorite user from here, and the flow around it is thin. In onOptionsItemSelected the branch for R.id.action_user_favorite calls removeUserFavorite(userId, ...) the moment the item is tapped. In the success handler, only a true result does anything: it toasts the server message and finishes. A false result is swallowed silently, a parse exception is only printed, and onFailure has an empty body. A user who taps and sees nothing cannot tell whether the unfollow happened.

The item's state depends on getFavorite, which onCreateOptionsMenu starts right after findItem. On success it covers three cases. With more than one entry it hides the item. With exactly one it stores user_id and user_avatar and shows the item. With none, or on a parse error, it opens the guide screen and schedules a finish through mHandler. The onFailure of that request is empty as well. When the favorite list cannot be fetched, setVisible is never called, so the item keeps whatever visibility the menu resource gives it, probably visible. userId then stays null, and a tap sends removeUserFavorite(null, ...).

The same gap exists before the response arrives. Between inflating the menu and the getFavorite callback, the item is probably on screen with no userId behind it. The first step is to hide the item in onCreateOptionsMenu right after setting its title and before getFavorite runs. Every outcome of getFavorite then decides visibility explicitly, and only the one-entry branch ever shows it. The existing comment that getFavorite must come after findItem stays true.

In getFavorite, the more-than-one branch now also clears userId and userAvatar. If the menu is created again and the list has grown, a stale id from an earlier one-entry answer cannot linger behind a hidden item. The empty onFailure becomes a real handler. It clears userId, hides the item and reports the error through Utility.sendErrorToSentry(context, error), as getList's failure handler already does.

I do not show a toast on this failure. The timeline itself is loading at the same time, and getList already shows the network_error toast when the connection is down. Two toasts for one outage would be noise. The item simply stays hidden. I also leave the zero-entry and exception branches alone, because they send the user to UserFavoriteGuideActivity and close this screen a second later.

For the tap itself, the options branch now only calls a confirmation method. That method returns at once if userId is null or a removal is already under way. Otherwise it shows an android.app.AlertDialog asking "确定不再特别关注TA吗？". The positive button "取消关注" starts the request and the negative button "再想想" just closes the dialog. I use the platform AlertDialog because the class already targets the framework action bar (getActionBar under @SuppressLint("NewApi")), and nothing in the file uses the support library. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The request moves into its own method. The inline handler inside onOptionsItemSelected was already awkward, and it now needs shared bookkeeping. A new isRemoving field guards against double submission. It is set before the request, and the menu item is disabled with setEnabled(false) so the user sees it is busy. A small helper resets both on every path that leaves the screen open.

The bookkeeping sits on the menu item rather than on loadingDialog. loadingDialog is shared with the first timeline load in onCreate, and that load may still be running when the user taps. Mixing the two would let one request close the other's indicator.

The outcomes of the request are now all visible. A true result toasts msg.getMsg(), clears userId and userAvatar, and finishes, as before. isRemoving is deliberately left set on this path because the activity is going away. A false result toasts msg.getMsg(), so the server's own reason reaches the user, and re-enables the item.

A parse exception prints the stack trace as before, shows the generic network_error string and re-enables the item. onFailure prints the trace, sends it to Sentry, shows network_error and re-enables. The onFailure handling mirrors the one in getList, so the screen behaves the same way for both requests when the network fails.

Here are two examples. First, the favorite list returns a single entry with user_id "42", and the user taps the item twice quickly. Today that sends two removeUserFavorite("42") requests with no prompt. With the new code the first tap opens the dialog, nothing is sent until "取消关注" is pressed, and then the item is disabled. A second confirmation, if one could be reached, returns early on isRemoving. If the server answers with result false, the user sees its message and the item is usable again.

Second, the favorite list request fails. Today nothing changes, the item probably stays visible, and a tap sends a null id. With the new code the item was hidden in onCreateOptionsMenu and stays hidden after onFailure. userId is null, and even a stray call to the confirmation method returns without showing anything.

A few cases need care. The removal methods touch userFavoriteMenu, and they are reachable only through the menu, so it is set by then. If the options menu is rebuilt, findItem returns a fresh enabled item and getFavorite runs again. isRemoving could only stay true after a successful removal, and by then the activity is finishing. The top-of-file description and the field comments stay accurate. I update the userId comment to say it is also cleared when there are several favorites or the list cannot be fetched.

A test should check four things. With a one-entry favorite list, tapping the item shows the dialog and issues no request until it is confirmed. With a two-entry list or a failed list request, the item ends up hidden and userId is null. A false removal result toasts the server message and leaves the item enabled. A confirmed removal while another is in flight sends nothing extra.

@@ -10,6 +10,8 @@
 package com.dravivex.aside.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,16 @@
      */
     private MenuItem userFavoriteMenu;
     /**
-     * Filled only when the favorite list has exactly one entry; removeUserFavorite sends this id.
+     * Filled only when the favorite list has exactly one entry and cleared when the list has more
+     * entries or cannot be fetched; removeUserFavorite sends this id.
      */
     private String userId;
     private String userAvatar;
+
+    /**
+     * True while a removeUserFavorite request is on its way; the menu item is disabled meanwhile.
+     */
+    private boolean isRemoving = false;
 
     /**
      * Adapter index of the last tapped row, read by onActivityResult to mark that row liked.
@@ -132,6 +140,8 @@
                     // and user_avatar and shows the item. None opens UserFavoriteGuideActivity and
                     // queues a finish one second later.
                     if (arr.length() > 1) {
+                        userId = null;
+                        userAvatar = null;
                         userFavoriteMenu.setVisible(false);
                     } else if (arr.length() == 1) {
                         userId = arr.getJSONObject(0).getString("user_id");
@@ -152,7 +162,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Without the favorite list the id to remove is unknown, so the item stays hidden.
+                // The timeline request already toasts network errors, so no second toast here.
+                userId = null;
+                userAvatar = null;
+                userFavoriteMenu.setVisible(false);
+                Utility.sendErrorToSentry(context, error);
             }
         });
     }
@@ -168,6 +183,65 @@
             }
         }
     };
+
+    // 确认取消特别关注
+    private void confirmRemoveFavorite() {
+        // Nothing to remove until getFavorite has stored exactly one favorite, and a request
+        // already on its way is not sent twice.
+        if (userId == null || isRemoving) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再特别关注TA吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // 取消特别关注
+    private void removeFavorite() {
+        if (userId == null || isRemoving) return;
+        isRemoving = true;
+        userFavoriteMenu.setEnabled(false);
+        HttpRequestHelper.getInstance(this).removeUserFavorite(userId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // On a true result the server's message is toasted and the screen finished. A
+                // false result toasts the server's reason and leaves the item usable again.
+                try {
+                    Message msg = new Message(getJsonObject(responseBody));
+                    if (msg.isResult()) {
+                        showToast(msg.getMsg());
+                        userId = null;
+                        userAvatar = null;
+                        finish();
+                        return;
+                    }
+                    showToast(msg.getMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.network_error));
+                }
+                removeEnd();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                Utility.sendErrorToSentry(context, error);
+                showToast(getString(R.string.network_error));
+                removeEnd();
+            }
+        });
+    }
+
+    private void removeEnd() {
+        isRemoving = false;
+        userFavoriteMenu.setEnabled(true);
+    }
 
     // 获取列表
     private void getList() {
@@ -228,6 +302,8 @@
         getMenuInflater().inflate(R.menu.user_favorite, menu);
         userFavoriteMenu = menu.findItem(R.id.action_user_favorite);
         userFavoriteMenu.setTitle("取消关注");
+        // Hidden until getFavorite knows which single user the item would remove.
+        userFavoriteMenu.setVisible(false);
         // Must come after findItem above, because the response handler calls setVisible on
         // userFavoriteMenu.
         getFavorite();
@@ -241,27 +317,8 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_user_favorite) {
-            // On a true result the server's message is toasted and the screen finished; a false
-            // result or a failure leaves the screen as it is.
-            HttpRequestHelper.getInstance(this).removeUserFavorite(userId, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        Message msg = new Message(getJsonObject(responseBody));
-                        if (msg.isResult()) {
-                            showToast(msg.getMsg());
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
+            // Removing asks for confirmation first; nothing is sent until the user agrees.
+            confirmRemoveFavorite();
         }
         // Every id, home included, also goes to the superclass.
         return super.onOptionsItemSelected(item);
